On the squad screen driven by teldeRixSquadFragment, selecting a card hides the formation and new-squad buttons and shows the delete and card-info buttons. Ending the selection only reverses half of that: tapping the selected card again, or swapping it with another card, hides delete and card-info but never brings the formation and new-squad buttons back. The user can then be left without access to either action although nothing is selected. Both ways of ending a selection should return all four buttons to the state they have when no card is selected. Selecting a card should look as it does today.

The select path for teldeRixSquadFragment sets four buttons. It calls setInvisible(false) on deleteButton and cardInfoButton, and setInvisible(true) on formationButton and buildNewButton. So while a card is selected, one pair of buttons takes the place of the other. The screen has two states, and this path moves it from the unselected state to the selected one.

The two paths that end a selection do not perform the reverse move. When the tapped card equals AppState.blinkingCard, the code calls handler.hideSelection() and then hides deleteButton and cardInfoButton, but it does not touch formationButton or buildNewButton. The code that runs just before CardSwapAnimator.swapPlayers has the same gap. After either path, none of the four buttons has been made visible by this handler, because the pair that selecting hid is left as it was.

Take a user who taps card A and then taps card A again. Today the first tap leaves delete and card-info visible and the other two invisible. The second tap makes delete and card-info invisible, so all four end up invisible. With the new code the second tap passes false for the selected state, which gives setInvisible(true) for delete and card-info and setInvisible(false) for formationButton and buildNewButton. If the user taps A and then a card B that A may swap with, the result is the same: four invisible buttons today, and the formation and new-squad pair visible afterwards.

The smallest repair would be two extra setInvisible(false) calls in each of the two ending paths. I prefer one private function, updateSquadButtons, that takes whether a card is selected and sets all four buttons from that single value. The bug exists because the two states are spelled out separately in each path and one half was forgotten twice. With one function, a path cannot set only some of the buttons, and a button that joins this group later needs one line in one place.

I considered relying on hideSelection to restore the buttons, since both ending paths already call it. That call goes to the handler, a CardSwapAnimator, while the button visibility for this screen is set right here beside it. Moving the restoring half into the animator would split one decision across two classes. If hideSelection or a later refresh does happen to show these buttons already, which I think unlikely and still have to check, setting them visible again does no harm.

The order of calls stays as it is in each path. Selecting still assigns AppState.blinkingCard and calls handler.showSelection() before the buttons change, and the ending paths still call handler.hideSelection() first. In the swap path the buttons are set before the players are exchanged, as the delete and card-info calls are now. The early return just above that point leaves before any button is touched, so the selected layout remains while the selection itself remains.

One assumption needs checking on the fragment side. Restoring the buttons makes formationButton and buildNewButton visible unconditionally, so if some other state of the screen hides them on purpose, ending a selection would reveal them. The select path hides them without recording whether they were visible, which suggests that visible is their normal unselected state. I therefore do not store an earlier visibility. The function only touches teldeRixSquadFragment, so the settingsFragment screen, which refreshes through webViewHelper.updateStats, is not affected by it.

A test should pin down the state of all four buttons after each transition with mode 0. After selecting, delete and card-info are visible and the other two are not. After tapping the same card again, the reverse holds, and the same is expected after a permitted swap. It is also worth selecting, deselecting and selecting once more, so that the buttons are shown to follow the selection both ways and not merely to start out right.

@@ -44,18 +44,15 @@
                     if (!AppState.flagI) {
                         AppState.blinkingCard = card
                         handler.showSelection()
-                        AppServices.teldeRixSquadFragment.deleteButton.setInvisible(false)
-                        AppServices.teldeRixSquadFragment.cardInfoButton.setInvisible(false)
-                        AppServices.teldeRixSquadFragment.formationButton.setInvisible(true)
-                        AppServices.teldeRixSquadFragment.buildNewButton.setInvisible(true)
+                        updateSquadButtons(cardSelected = true)
                         return
                     }
                     // Tapping the card that is already selected clears the selection instead of
-                    // swapping the card with itself.
+                    // swapping the card with itself. The formation and new-squad buttons, hidden
+                    // when the card was selected, come back.
                     if (AppState.blinkingCard == card) {
                         handler.hideSelection()
-                        AppServices.teldeRixSquadFragment.deleteButton.setInvisible(true)
-                        AppServices.teldeRixSquadFragment.cardInfoButton.setInvisible(true)
+                        updateSquadButtons(cardSelected = false)
                         return
                     }
                     // Only swap when both players fit the other's position
@@ -70,8 +67,9 @@
                         return
                     }
                     handler.hideSelection()
-                    AppServices.teldeRixSquadFragment.deleteButton.setInvisible(true)
-                    AppServices.teldeRixSquadFragment.cardInfoButton.setInvisible(true)
+                    // A swap ends the selection too, so the buttons change back just as they do
+                    // when the selected card is tapped again.
+                    updateSquadButtons(cardSelected = false)
                     // Chemistry and card views are refreshed only after the swap, because they
                     // read the players now in place.
                     CardSwapAnimator.swapPlayers(AppState.blinkingCard, card)
@@ -125,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Sets the four teldeRixSquadFragment buttons that depend on the selection (mode 0 only).
+     * While a card is selected, the delete and card-info buttons take the place of the formation
+     * and new-squad buttons. Every path that starts or ends a selection goes through here, so
+     * that the two pairs are never hidden together.
+     */
+    private fun updateSquadButtons(cardSelected: Boolean) {
+        val fragment = AppServices.teldeRixSquadFragment
+        // Only useful with a selected card
+        fragment.deleteButton.setInvisible(!cardSelected)
+        fragment.cardInfoButton.setInvisible(!cardSelected)
+        // Only offered while no card is selected
+        fragment.formationButton.setInvisible(cardSelected)
+        fragment.buildNewButton.setInvisible(cardSelected)
+    }
 }
